The mobile-number field decides between server mode (a 10-digit number followed by a dash and an environment prefix) and the plain 10-digit mode only once, from the XML attribute, when it is built. Screens that create the field in code, or that need to switch modes later (for example once a debug setting becomes known), have no way to do it. Switching has to be possible at runtime. When server mode is turned off, text the plain mode would reject must not stay in the field, and listeners must learn of the new text.

Today `initView` picks the input filter with a single `setFilters` call. It reads `isModeEnabled`, which `init` has just set from the `isModeEnabled` styleable attribute, or forced to false when the view is built without attributes. Nothing writes `isModeEnabled` again, and the field comment says outright that it is read once in `initView`. So a view built with `new EditTextMobileNumber(context)` can never accept a server-mode number. A view inflated from XML is fixed to whatever the layout said.

I want a public `setModeEnabled(boolean)` setter, plus a matching `isModeEnabled()` getter so callers can query the state. Users have to call both by name. The filter expression moves into a private `applyInputFilter()`. `initView` and the setter then build the filter array the same way, and the choice between `getMobileNumberFilterWithServerMode()` and `getMobileNumberFilter()` stays written in one place. Keeping a reference to the current filter and swapping it would add state with no gain. Rebuilding a one-element array is cheap.

Swapping the filter alone is not enough. An `InputFilter` only vets new input, not text already in the `Editable`. If the field holds "9876543210-uat" and server mode is turned off, the plain filter would leave that text in place. The field would then show a value the current mode forbids, and callers validating through the listener would never hear about it. So turning the mode off also cuts the text back to what the plain mode accepts. I do this in a helper `trimToPlainNumber` that keeps the leading run of digits, capped at ten. The ten becomes a `PLAIN_NUMBER_LENGTH` constant, matching the "at most 10 digits" the existing comment states for the plain filter. I test digits with a plain '0'..'9' range check rather than `Character.isDigit`, so it agrees with the `^[0-9]` regex `applyFuturisticStyles` uses to pick the bold style.

Turning the mode on needs no trimming. Any text the plain filter allowed is a bare run of digits, which is presumably also a valid prefix for server mode. The setter also returns early when the mode does not change, so repeated calls do not rebuild filters or touch the text.

How the trimmed text gets written matters. If I called `setText` with the watcher attached, `onTextChanged` would fire: it notifies the listener, but it also clears any error the screen set, since the watcher treats every change as a user edit. A mode switch is not a user edit, and an error message like "invalid number" may still be correct afterwards. So I follow what `setValue` does: detach `textChangedListener`, set the text, reattach it.

Because the watcher is detached, `afterTextChanged` does not run. The new `Editable` from `setText` carries no spans, so I call `applyFuturisticStyles` on it by hand to keep the digits in the large bold style. I also move the cursor to the end with `setSelection`. A plain `setText` puts it at the start, which would be jarring if the field has focus. Unlike `setValue`, I then call `onValueChangedListener` myself with the trimmed string. `setValue` is a deliberate programmatic value the caller already knows, but here the caller only flipped a mode and does not know what the text became. I leave the `value` field alone, since user typing never updates it either and it only records the last programmatic value.

One edge case is trimming down to an empty string, for instance if the text started with a non-digit. Then the field should look like the focus listener's "left empty" state: hint visible and header hidden. That applies only when the field does not have focus, because with focus the listener keeps the hint hidden and the header shown. I check `etValue.hasFocus()` for this. If every character already fits (all digits, length at most ten), the helper returns without touching the text, so no listener call and no restyle happen.

Two examples. With the field holding "9876543210-uat" and `setModeEnabled(false)` called, there is no such call today and the text stays under the server filter forever. With the new lines, the filter becomes the plain one, the text becomes "9876543210", the listener receives "9876543210", the digits keep their bold spans, and any shown error remains. With "98765" in the field and the same call, only the filter changes. The helper sees the whole string is valid and does nothing, so the listener is not called.

Comments need mending. The field comment saying `isModeEnabled` is read once in `initView` becomes false, so it now says the flag is read in `initView` and again on each `setModeEnabled` change. The "Chosen once here" comment above the filter line in `initView` is reworded the same way. The new public setter gets a doc comment stating the trimming and notification behaviour, and that the error is kept. XML inflation and the no-attribute constructor behave exactly as before: `initView` still applies the filter for the flag `init` read, before the watcher is re-registered.

A test should build the view without attributes and set "9876543210" via `setValue`. It should enable server mode, type "-uat" and check the text is accepted. It should then disable the mode and assert the text is "9876543210", the listener got exactly that string once, and an error set beforehand is still shown. A second case should check that disabling the mode on "98765" does not call the listener. A third should check that calling `setModeEnabled` with the current value changes nothing.

@@ -37,10 +37,12 @@
     private int borderColor, titleColor, errorColor;
     private float borderSize, borderCornerRadius, titleTextSize;
     /**
-     * isModeEnabled is read once in initView to pick the filter; isError selects errorColor in
-     * initBorderProps and is reset by the first text change.
+     * isModeEnabled picks the filter in initView and again on each setModeEnabled change; isError
+     * selects errorColor in initBorderProps and is reset by the first text change.
      */
     private boolean isModeEnabled, isError;
+    // Longest text the plain filter accepts: a bare 10-digit number.
+    private static final int PLAIN_NUMBER_LENGTH = 10;
     private OnValueChangedListener onValueChangedListener;
     private final Context context;
     private EditTextMobileNumberBinding mobileNumberBinding;
@@ -150,9 +152,10 @@
 
         setValue(value);
 
-        // Chosen once here: server mode accepts a 10-digit number followed by "-" and a prefix of
-        // uat or dev, such as "9876543210-de"; otherwise at most 10 digits.
-        mobileNumberBinding.etValue.setFilters(new InputFilter[]{isModeEnabled ? InputFiltersKt.getMobileNumberFilterWithServerMode() : InputFiltersKt.getMobileNumberFilter()});
+        // Chosen here from the XML flag and again by setModeEnabled: server mode accepts a 10-digit
+        // number followed by "-" and a prefix of uat or dev, such as "9876543210-de"; otherwise at
+        // most 10 digits.
+        applyInputFilter();
         // setValue above already attached the watcher; removing it first keeps a single
         // registration, so each change is not reported twice.
         mobileNumberBinding.etValue.removeTextChangedListener(textChangedListener);
@@ -187,6 +190,31 @@
         this.onValueChangedListener = onValueChangedListener;
     }
 
+    /**
+     * Switches between server mode and the plain 10-digit mode after construction. When server
+     * mode is turned off, text the plain filter would reject, such as "9876543210-uat", is cut
+     * back to its leading digits (at most 10) and the value listener is told the new text; an
+     * existing error is kept.
+     */
+    public void setModeEnabled(boolean modeEnabled) {
+        if (isModeEnabled == modeEnabled) {
+            return;
+        }
+        isModeEnabled = modeEnabled;
+        applyInputFilter();
+        if (!modeEnabled) {
+            trimToPlainNumber();
+        }
+    }
+
+    public boolean isModeEnabled() {
+        return isModeEnabled;
+    }
+
+    private void applyInputFilter() {
+        mobileNumberBinding.etValue.setFilters(new InputFilter[]{isModeEnabled ? InputFiltersKt.getMobileNumberFilterWithServerMode() : InputFiltersKt.getMobileNumberFilter()});
+    }
+
     public void setPlaceHolder(String placeHolder) {
         this.placeHolder = placeHolder;
         mobileNumberBinding.tvHint.setText(placeHolder);
@@ -229,6 +257,38 @@
         }
         mobileNumberBinding.etValue.setText(this.value);
         mobileNumberBinding.etValue.addTextChangedListener(textChangedListener);
+    }
+
+    /**
+     * Keeps only the leading digits, at most PLAIN_NUMBER_LENGTH of them. The watcher is detached
+     * so an existing error is not cleared; styling and the value listener are handled here instead.
+     */
+    private void trimToPlainNumber() {
+        Editable text = mobileNumberBinding.etValue.getText();
+        if (text == null) {
+            return;
+        }
+        String current = text.toString();
+        int end = 0;
+        while (end < current.length() && end < PLAIN_NUMBER_LENGTH && current.charAt(end) >= '0' && current.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == current.length()) {
+            return;
+        }
+        String trimmed = current.substring(0, end);
+        mobileNumberBinding.etValue.removeTextChangedListener(textChangedListener);
+        mobileNumberBinding.etValue.setText(trimmed);
+        mobileNumberBinding.etValue.setSelection(trimmed.length());
+        mobileNumberBinding.etValue.addTextChangedListener(textChangedListener);
+        applyFuturisticStyles(mobileNumberBinding.etValue.getText());
+        if (trimmed.isEmpty() && !mobileNumberBinding.etValue.hasFocus()) {
+            mobileNumberBinding.tvHint.setVisibility(VISIBLE);
+            hideHeader();
+        }
+        if (onValueChangedListener != null) {
+            onValueChangedListener.onValueChanged(trimmed);
+        }
     }
 
     /**
